The community search takes a name plus a latitude and longitude, and callers have to fake the parts they don't have. A name-only search passes 0.0 for both coordinates, and a location-only search passes an empty name. Nothing stops a null or NaN coordinate, a coordinate without its partner, a null name, or stray spaces around the name from going to the server as they are.

Searching should be easy to do by name alone or by position alone. Whatever callers pass should always reach the server in the one shape name-only and location-only searches already use.

Today `listCommunities` takes a `String communityName` and two boxed `Double` coordinates. It posts all three under `communityName`, `latitude` and `longitude` without looking at them. The request is therefore exactly as good as the arguments.

Callers already follow an unwritten convention around that. A search by name passes `0.0d, 0.0d` as the position. A search near the user passes `""` as the name. The method itself knows nothing about this convention, so every caller has to re-encode it. The types do not help either. Because the coordinates are boxed, `null` compiles fine. It then goes straight into `putPostData`, and what the server receives depends on how `ApiParams` happens to serialise a null.

A NaN or infinite value gets through the same way, for example from a failed location fix. So does a single valid coordinate paired with an unusable one, which leaves a position that is half real and half garbage.

I want two things. First, `listCommunities` should normalise its own input, so the request always takes one of the shapes that current callers already produce and the server already accepts. Second, the two search modes that callers emulate with sentinels should each become their own call.

For the name, a null or empty value becomes the empty filter, and anything else is trimmed. For the position, I treat the pair as a whole. Both coordinates must be present and finite. If either one fails, both keys carry the "no location" value.

That value is a `Double` constant equal to `0.0d`. It is the same value name-only callers pass today, so the wire format does not move at all. The keys stay the same, both coordinates are still always sent, and the types are still boxed doubles. Because the constant is a `Double`, the conditional `hasLocation ? latitude : NO_LOCATION` stays a `Double` and never unboxes a possibly-null argument.

I considered leaving the coordinate keys out entirely when there is no position, the way `addLocation` leaves out `roomUserExpireTime` when it is empty. I decided against it. The server has always received both keys on this endpoint, and 0.0 is evidently the value it already handles as "no position". Dropping the keys would be a protocol change resting on a guess about the server.

I also decided against range checks on latitude and longitude. A range check would quietly turn some of today's finite arguments into 0.0 and change those callers' requests. The goal here is to tidy missing and non-numeric input only, not to second-guess values callers pass deliberately. A finite value, whatever it is, still goes out unchanged when its partner is finite too.

Here are two examples. Suppose a name search arrives as `listCommunities("  garden ", 0.0, 0.0, l)`. Today it posts `communityName` "  garden ", `latitude` 0.0 and `longitude` 0.0. With the change it posts "garden", 0.0 and 0.0. Now suppose the call is `listCommunities(null, 31.2, Double.NaN, l)`. Today it posts a null name, 31.2 and NaN. With the change it posts an empty name, 0.0 and 0.0, because the pair is not usable as a whole. A normal nearby search such as `("", 31.2, 121.5)` posts exactly what it posts today.

The two new entry points are thin. `searchCommunitiesByName` calls `listCommunities` with `NO_LOCATION` for both coordinates. `searchNearbyCommunities` takes primitive `double`s and calls `listCommunities` with an empty name. Primitive parameters mean a nearby search cannot be handed a null position at all. Both funnel through `listCommunities`, so the normalisation applies to them too and there is only one place that builds this request.

The existing signature of `listCommunities` stays as it is, so every current call compiles and keeps its listener type `ResultListener<ArrayList<CommunityListBean>>`. The only difference a current caller can observe is in the posted values: a trimmed name, an empty name instead of null, and 0.0 for both coordinates when either one is null or non-finite.

The helpers are private and static. `normalizeCommunityName` uses `TextUtils.isEmpty`, which the class already imports and uses. `isUsableCoordinate` sticks to `Double`'s own `isNaN` and `isInfinite`, so no new import is needed. I also extend the header comment to say that community search can go by name, by position or both, and how the missing part is sent, since that comment describes what each method does. I expand the `listCommunities` javadoc the same way.

Nothing else in the class is touched. `dismissHouse`, `addLocation`, `listSpaceTree`, `createGuest` and `getOwnerInfo` build their requests exactly as before.

A test should build the request through `listCommunities` and inspect the posted data for these cases:
- A padded name comes out trimmed.
- A null name comes out empty.
- A null latitude with a valid longitude gives 0.0 for both.
- An infinite longitude gives 0.0 for both.
- A valid pair passes through untouched.
- `searchCommunitiesByName` produces the same post data as the existing `0.0, 0.0` calls.
- `searchNearbyCommunities` produces the same post data as the existing empty-name calls.

@@ -3,7 +3,8 @@
  * communities, listing a community's space tree, creating guest info and reading owner info. Each
  * method packs its arguments into ApiParams under the endpoint name and version. It then hands
  * them, with the expected result class, to an inherited Business async helper that reports back
- * through the caller's ResultListener.
+ * through the caller's ResultListener. Community search can go by name, by position or both; a
+ * missing name is sent as an empty filter and a missing or unusable position as 0.0 coordinates.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  *
  */
 public class HouseBusiness extends Business {
+    /**
+     * 搜索小区时表示没有位置的坐标值
+     */
+    // Matches the 0.0 that name-only searches have always sent for latitude and longitude.
+    private static final Double NO_LOCATION = 0.0d;
+
     /**
      * 解散房屋
      */
@@ -54,15 +61,36 @@
 
     /**
      * 搜索小区
+     * <p>
+     * The name is trimmed and a null name becomes the empty filter. The position is used only when
+     * both coordinates are present and finite; otherwise both are sent as 0.0.
      */
     public void listCommunities(String communityName,Double latitude,Double longitude,ResultListener<ArrayList<CommunityListBean>> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.community.list", "1.0");
-        apiParams.putPostData("communityName", communityName);
-        // latitude and longitude are boxed Doubles posted as given, alongside the name filter.
-        apiParams.putPostData("latitude", latitude);
-        apiParams.putPostData("longitude", longitude);
+        apiParams.putPostData("communityName", normalizeCommunityName(communityName));
+        // The coordinates are judged as a pair: if either is null, NaN or infinite, both keys carry
+        // the no-location value instead of a half-filled or unreadable position.
+        boolean hasLocation = isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+        apiParams.putPostData("latitude", hasLocation ? latitude : NO_LOCATION);
+        apiParams.putPostData("longitude", hasLocation ? longitude : NO_LOCATION);
         apiParams.setSessionRequire(true);
         this.asyncArrayList(apiParams, CommunityListBean.class, resultListener);
+    }
+
+    /**
+     * 按名称搜索小区
+     */
+    public void searchCommunitiesByName(String communityName, ResultListener<ArrayList<CommunityListBean>> resultListener) {
+        // Same request as a name-only listCommunities call with no position.
+        listCommunities(communityName, NO_LOCATION, NO_LOCATION, resultListener);
+    }
+
+    /**
+     * 搜索附近小区
+     */
+    public void searchNearbyCommunities(double latitude, double longitude, ResultListener<ArrayList<CommunityListBean>> resultListener) {
+        // An empty name filter leaves the search to the position alone.
+        listCommunities("", latitude, longitude, resultListener);
     }
 
     /**
@@ -99,4 +127,22 @@
         apiParams.putPostData("roomId", roomId);
         this.asyncRequest(apiParams, OwnerInfoBean.class, resultListener);
     }
+
+    /**
+     * Trims the search text and turns a missing name into the empty filter used by position-only
+     * searches.
+     */
+    private static String normalizeCommunityName(String communityName) {
+        if (TextUtils.isEmpty(communityName)) {
+            return "";
+        }
+        return communityName.trim();
+    }
+
+    /**
+     * A coordinate is usable when it is present and a finite number.
+     */
+    private static boolean isUsableCoordinate(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
 }
